Every time a screen asks for the loading dialog, the shared instance closes whatever loading dialog is up and builds a new one from scratch. That means inflating the layout, loading and starting the animation, and creating a fresh dialog, even when the same screen already shows one and only wants different text. Screens that step through several requests pay this cost each time, and the spinner visibly flickers and restarts. While a loading dialog is already showing for the same screen, a new show request should just update the message.

Right now `show` and `showNoTouch` begin the same way. If `isShow()` is true they call `close()`, then assign `_progressDialog = createLoadingDialog(context, mgs)`. `createLoadingDialog` inflates the layout, loads the animation resource, starts it on the image and wraps everything in a new styled `Dialog`. There is no shortcut. A second call from the same activity, which is common when a screen runs one request after another or when a fragment and its activity both call `showLoadDataDialog`, throws away a dialog that is already on screen with a spinning animation. It then builds an identical one that differs only in its text. That is the most frequently used entry point in the class, and the work is pure waste. The cancel-then-show also makes the dialog blink and restarts the animation.

The fix is to reuse the dialog when that is safe. I will record two more things alongside `_progressDialog`: the `Context` it was created with and its tip `TextView`. A new private helper, `reuseShowing`, returns true only when `isShow()` holds, the stored context is the same object as the one passed in, and the text view was found. In that case it sets the new text and the requested cancelability. Otherwise both methods fall back to the existing close-and-create path. A second helper, `track`, assigns the three fields in one place, so `show` and `showNoTouch` cannot drift apart.

I compare contexts by identity rather than through the dialog's own `getContext()`. A themed dialog hands back a wrapper, not the activity, so comparing against it would never match. Storing the context adds no new lifetime problem, because `_progressDialog` already holds onto it for as long as the field is set. `close()` clears the new fields together with `_progressDialog`. I look the text view up once with `findViewById` on the dialog after it is built. That leaves `createLoadingDialog` public, static and unchanged for anyone who calls it directly.

Cancelability needs care. A fresh dialog from `show` is cancelable by default, and `showNoTouch` turns cancelability off. If a reused dialog kept its old setting, a `show` following a `showNoTouch` would quietly leave the back key blocked. So the helper sets cancelable to true for `show` and to false for `showNoTouch`, which matches what a freshly built dialog would have. Outside-touch cancel is already off for every tracked dialog, because `createLoadingDialog` sets it, so nothing more is needed there.

Some edge cases still take the old path. A dialog the user dismissed with the back key is no longer showing, so `isShow()` is false and a new one is created, exactly as today. A call from a different activity also builds a new dialog, because the old one belongs to another window and cannot simply be retargeted. If `findViewById` returns null, `reuseShowing` refuses and the old path runs. The animation keeps running on reuse, which is what we want from a loading indicator.

Two comments become false and need updating. The class header says showing a new dialog closes the old one first. The comment in `showLoadDataDialog` says each call replaces the loading dialog. Both must now mention the same-context case. The comment in `show` explaining why it closes first still holds for the fallback path, so it stays, with a note about reuse placed before it.

Here is an example. LoginActivity calls `showNoTouch(this, "登录中...")`, and later the same activity calls `show(this, "正在请求...")`. Today the second call cancels the first dialog, inflates a new layout, starts a new animation, and shows a cancelable dialog with the new text. After the change, the dialog on screen stays put, its text becomes "正在请求...", and its cancelable flag becomes true. The net state is the same, with no inflation and no flicker. Now take `show(a, "x")` followed by `show(b, "y")` with two different activities. Both before and after, the first dialog is closed and a new one is built for `b`.

A test should pin down three things. Two `show` calls with one context leave the same `Dialog` instance tracked, with the second message displayed. A `showNoTouch` followed by `show` ends with a cancelable dialog, and the reverse order ends with a non-cancelable one. A different context, or a dialog dismissed in between, still produces a new instance. Finally, `close()` must leave `isShow()` false so the next call builds fresh.

@@ -2,7 +2,8 @@
  * Shows the app's dialogs: one tracked loading dialog, success alerts that close themselves, an
  * error alert, an update prompt, and two-button message dialogs. The loading dialog lives on the
  * one shared instance from getInstance, so show, showNoTouch and close all work on the same
- * _progressDialog field, and showing a new one closes the old one first. createLoadingDialog
+ * _progressDialog field. While one is showing for the same context, a new show only swaps its
+ * text; for another context the old one is closed first. createLoadingDialog
  * builds that dialog's view, and the static showLoadDataDialog overloads resolve the text and pass
  * it to show. The message dialogs are returned without being shown, and they report clicks through
  * listener fields that callers set on the shared instance.
@@ -69,10 +70,13 @@
 	 */
 	public void show(Context context,String mgs){
 		try{
+			// A dialog already showing for this context is reused: only its text changes, so no
+			// layout is inflated and the animation is not restarted.
+			if(reuseShowing(context, mgs, true)) return;
 			// Closing first keeps at most one tracked loading dialog on screen; otherwise the old
 			// one would stay up with no field pointing to it, and close could not reach it.
 			if(isShow()) close();
-			_progressDialog = createLoadingDialog(context, mgs);
+			track(context, createLoadingDialog(context, mgs));
 			if(!_progressDialog.isShowing()) _progressDialog.show();
 		}catch(Exception e){
 			// Any exception from building or showing the dialog is printed and swallowed, so the
@@ -97,10 +101,11 @@
 	 */
 	public void showNoTouch(Context context,String mgs){
 		try{
-			// Like show(), this closes a dialog already showing before the field is
-			// overwritten.
+			// Like show(), this reuses a dialog already showing for this context, and otherwise
+			// closes it before the field is overwritten.
+			if(reuseShowing(context, mgs, false)) return;
 			if(isShow()) close();
-			_progressDialog = createLoadingDialog(context, mgs);
+			track(context, createLoadingDialog(context, mgs));
 			// setCancelable(false) also blocks the back key, so the dialog stays until close is
 			// called; createLoadingDialog already turns off cancel on outside touch.
 			_progressDialog.setCancelable(false);
@@ -121,8 +126,33 @@
 		if(_progressDialog != null && _progressDialog.isShowing()){
 			_progressDialog.cancel();
 			_progressDialog = null;
-			}
-
+			_progressContext = null;
+			_tipTextView = null;
+			}
+
+	}
+	/**
+	 * Context the tracked loading dialog was created with; compared by identity to decide
+	 * whether a new show may reuse the dialog.
+	 */
+	private Context _progressContext;
+	/**
+	 * Tip text of the tracked loading dialog, looked up once when the dialog is created.
+	 */
+	private TextView _tipTextView;
+	
+	private boolean reuseShowing(Context context, String mgs, boolean cancelable){
+		if(!isShow() || _progressContext != context || _tipTextView == null) return false;
+		_tipTextView.setText(mgs);
+		// Match what a freshly built dialog would have: cancelable for show, not for showNoTouch.
+		_progressDialog.setCancelable(cancelable);
+		return true;
+	}
+	
+	private void track(Context context, Dialog dialog){
+		_progressDialog = dialog;
+		_progressContext = context;
+		_tipTextView = (TextView) dialog.findViewById(R.id.tipTextView);
 	}
 	/**
 	 * 
@@ -354,7 +384,8 @@
 	  */
 	 public static void showLoadDataDialog(Context context){
 			// Uses the default str_dialog_body text; all three overloads end in the shared show,
-			// so each call replaces the loading dialog on screen.
+			// so each call replaces the loading dialog on screen, or only its text when one is
+			// already showing for the same context.
 			getInstance().show(context, context.getString(R.string.str_dialog_body));
 		}
 
